The completion tests only look at the popup once per case: one prefix is typed and the list that shows is checked. Nothing pins down that the list follows the field as the user keeps typing or deletes letters. Nothing checks that completion works again after completionListMode goes back to 2. A handler that built the list only on the first key, or that stayed switched off after mode 0, would pass today. The tests should check how the popup changes over a sequence of prefixes in an XSD file, and that mode 2 works again after mode 0.

Each test today drives the completion popup in one shot. The type helper sets the whole text and fires one KEY_RELEASED with VK_A as a trigger. popupEntries then searches every window for a showing FloatOverComponent and returns the entries of its model, or null. The XSD test types "xs:s" once and expects five names. It then sets om.completionListMode to 0 directly, types the same prefix and expects no popup. That is where it stops.

So two behaviours that a user meets all the time go unchecked. The first is refinement. After "xs:s" a user goes on to "xs:se" or "xs:seq" and expects the open list to shrink, and after a backspace to grow again. The second is the return from mode 0. The test proves that mode 0 suppresses the popup. It does not prove that the suppression depends on the current value of completionListMode rather than on some state left behind. A handler that cached an empty result, or detached itself when it saw mode 0, would still satisfy every assertion in the file.

I can cover both with the tools the file already has. Every step is "set this text, fire the trigger, read the popup", so I add a small private helper that calls type and then returns popupEntries. That keeps the new assertions on one line each, in the same String.valueOf(...) form the existing tests use. I do not change type or key, because the current tests rely on them exactly as they are.

For refinement I use a fresh XSD document, the same one-element schema as the existing test, with the same TestSupport.select(om) and nameField(om, 0) setup. The expected values follow from the list the existing test already pins. "xs:s" gives [xs:schema, xs:selector, xs:sequence, xs:simpleContent, xs:simpleType]. Only xs:selector and xs:sequence in that list continue with "e", so "xs:se" must give [xs:selector, xs:sequence]. "xs:seq" must give [xs:sequence]. Going back to "xs:se" must give the two names again. A one-entry list still shows as a popup, as the "[author]" case already shows, so the "xs:seq" step is a fair check and not an edge the handler might treat as no popup. An XML-document variant is tempting. The only name I can vouch for in the books document is author, though, so I keep the narrowing case in schema mode, where the full list is known.

For the mode toggle I extend the end of the existing XSD test instead of writing a new one. It already has the document in mode 0 with the field focused. I set om.completionListMode back to 2, type "xs:s" once more and expect the same five names as at the start of the test. At that point the field held "xs:schema" from the Ctrl+Enter and then "xs:s" in mode 0. Setting the text outright through type makes that history irrelevant to the prefix. The mode is assigned off the EDT, just as the existing assignment to 0 is, so I follow that pattern.

One edge I consider is whether a stale popup could make a check pass by accident. popupEntries only counts a FloatOverComponent that is showing and reads its current model. A popup left showing from an earlier step with the old five entries would fail the "xs:se" assertion instead of hiding a bug. The mode-0 step still asserts null before the switch back to 2, so the five names seen afterwards must come from a fresh popup.

Finally, the class comment lists what the tests check, and it would become incomplete. I extend it to say that the list narrows and widens with the prefix and that completion comes back when the mode returns to 2. No check is loosened or dropped. The existing assertions keep their exact values, and the only existing test that changes gains assertions after its last one.

@@ -3,8 +3,10 @@
  * the focus listeners of a row's name field, set its text and hand synthetic key events straight
  * to the field's key listeners. They then search every open window for a showing
  * FloatOverComponent and read its list model. The tests check that a typed prefix offers the
- * matching names, that taking an entry inserts an element into the document, and that completion
- * in an XSD file depends on completionListMode. Swing work runs inside TestSupport.onEdt.
+ * matching names, that the list narrows and widens again as the prefix changes, that taking an
+ * entry inserts an element into the document, and that completion in an XSD file depends on
+ * completionListMode and comes back when the mode returns to 2. Swing work runs inside
+ * TestSupport.onEdt.
  */
 package xmleditor.gui;
 
@@ -99,6 +101,16 @@
         });
     }
 
+    /**
+     * Types the text into the field and returns the entries of the popup that is showing
+     * afterwards, or null.
+     */
+    private static ArrayList<String> entriesFor(JTextField field, String text) throws Exception
+    {
+        type(field, text);
+        return popupEntries();
+    }
+
     @Test
     public void namesOfferedForATypedPrefixAndTakingOne() throws Exception
     {
@@ -150,5 +162,24 @@
         om.completionListMode = 0;
         type(field, "xs:s");
         assertNull(popupEntries());
+
+        // Back in mode 2 the same prefix offers the schema names again, so mode 0 only switched
+        // the completion off and left the handler working.
+        om.completionListMode = 2;
+        assertEquals("[xs:schema, xs:selector, xs:sequence, xs:simpleContent, xs:simpleType]", String.valueOf(entriesFor(field, "xs:s")));
+    }
+
+    @Test
+    public void xsdListNarrowsAndWidensAsThePrefixChanges() throws Exception
+    {
+        ObjectMaster om = TestSupport.start("<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\"><xs:element name=\"a\"/></xs:schema>", ".xsd");
+        TestSupport.select(om);
+        JTextField field = nameField(om, 0);
+        assertEquals("[xs:schema, xs:selector, xs:sequence, xs:simpleContent, xs:simpleType]", String.valueOf(entriesFor(field, "xs:s")));
+        // Each further letter keeps only the names that still start with the longer prefix.
+        assertEquals("[xs:selector, xs:sequence]", String.valueOf(entriesFor(field, "xs:se")));
+        assertEquals("[xs:sequence]", String.valueOf(entriesFor(field, "xs:seq")));
+        // Deleting letters widens the list again to the names of the shorter prefix.
+        assertEquals("[xs:selector, xs:sequence]", String.valueOf(entriesFor(field, "xs:se")));
     }
 }
